The campaign fetch stream cannot be told to skip the cache. Whether it goes to the service depends only on the fresh-install and test-device flags and on the trigger string. A refresh that the user explicitly asks for can therefore still be answered from cached campaigns. Callers should be able to request a service fetch for one stream without changing the shared flags or inventing a new trigger value. Existing kinds must keep their current behaviour. The log should say that the fetch was requested rather than report flags that played no part.

When `apply` builds the campaign fetch chain, it makes one routing decision. If `flags.isFreshInstall` is true, only an "ON_FOREGROUND" trigger sends the fetch to the service. Otherwise `flags.isTestDevice` decides. When the test passes, the chain runs the stored impressions straight into the `ServiceFetch` and skips both the cache and `CacheFilter`. When it fails, the cached campaigns are tried first, and the service path only comes in through `otherwise`. That is the whole decision. Nothing in it lets the caller say "this particular stream must hit the service".

That gap matters for any refresh the user asks for. Take a fresh install, not a test device, and a trigger such as "ON_APP_LAUNCH". The condition evaluates `source.equals("ON_FOREGROUND")`, which is false, so the chain starts from `localVersion` and whatever is cached wins. On an ordinary device with `isFreshInstall` false and `isTestDevice` false, the cache path is taken for every trigger. A caller that knows the cache is stale has no lever to pull.

The handler already has a discriminator for exactly this kind of choice. `kind` is read only by `apply`. Kind 2 fails a `CompletionSource`'s task, and every other value falls into the fetch branch. The `onErrorResponse` and `onSuccess` entry points ignore it. So the natural way to ask for a service-only stream is a new kind value. I will give it a public name, `KIND_FORCE_SERVICE` with value 3, because callers have to pass it.

I considered other ways the code suggests. One is to flip `owner.fetchFlags` before subscribing. But those flags live on the `CampaignFetcher` and are read by every stream built from it, so changing them for one refresh would leak into unrelated fetches. Another is a new trigger string compared next to "ON_FOREGROUND". The trigger, however, is also handed to `FetchListener` and `CampaignResultHandler`, which probably compare it or report it. A made-up value could change their behaviour in ways I cannot vouch for from here. A third is an extra constructor parameter, but that would widen a constructor other classes call with `(target, kind)` for no gain. The kind value keeps the trigger untouched and the constructor as it is.

Inside the fetch branch, `case KIND_FORCE_SERVICE:` sits directly above `default:` and falls into the same body, so the chain is built exactly once in one place. Early in the branch I compute `boolean requested = kind == KIND_FORCE_SERVICE`. The routing condition becomes `requested || (flags.isFreshInstall ? source.equals("ON_FOREGROUND") : flags.isTestDevice)`. Because of the short-circuit, a requested fetch never compares the trigger at all. The forced branch itself is reused unchanged: it chains `livePreview` into `rawData` and then into `syncSuccess`, and it returns either the fused flowable or a `StreamAdapter`. A requested fetch therefore produces the same kind of stream as a flag-forced one, and every downstream handler sees the same shape.

The log line in the forced branch currently says "Forcing fetch from service rather than cache" followed by the test-device and fresh-install values. For a requested fetch those values explain nothing, since they did not cause the decision. So the branch logs one of two messages. A requested fetch logs "Forcing fetch from service rather than cache on request. Trigger: %s" with the trigger. A flag-forced fetch keeps the existing format string and arguments character for character, so anyone reading the logs today sees the same text.

Here is the fresh-install example under the new code. With `isFreshInstall` true, `isTestDevice` false and trigger "ON_APP_LAUNCH", kind 0 still evaluates the ternary to false, logs "Attempting to fetch campaigns using cache" and builds the `localVersion` then `otherwise` chain, exactly as now. The same inputs with kind 3 take the forced branch and log "Forcing fetch from service rather than cache on request. Trigger: ON_APP_LAUNCH". The chain is then `ChainedSource(ChainedSource(livePreview, rawData), syncSuccess)`.

Here is the flag-forced example. With `isFreshInstall` false and `isTestDevice` true, kind 0 enters the forced branch and logs "Forcing fetch from service rather than cache. Test Device: true | App Fresh Install: false", as today. Kind 3 enters the same branch but logs the request message instead. The resulting chain is identical either way.

There are a few edge cases. A null trigger used to fail with a NullPointerException at `source.equals` whenever `isFreshInstall` was true. It still does for any kind but 3. For kind 3 the comparison is skipped, so the formatted message shows "null" and the trigger flows on to `FetchListener` and `CampaignResultHandler` as before; what they do with it is their own concern. Kind 2 is untouched, since its case comes first and returns `Deferred.empty()` after failing the task. Handlers built with kind 3 but registered as a Volley error listener or review success listener behave as before, because those entry points never read `kind`.

The one compatibility risk is an existing caller that already passes 3 and relies on the plain fetch behaviour. The callers I know of construct the handler with 0 for the Volley listener and for the fetch in tests, and with 1 for the review listener. Kind 2 probably comes from the task-wrapping code. A value of 3 anywhere else still has to be checked, but it would be surprising, since until now any value other than 2 meant the same thing.

Several comments turn false and need mending. The header comment explains that only `apply` reads `kind`. It should now also say that for the fetch stream `KIND_FORCE_SERVICE` always goes to the service while other kinds except 2 leave the choice to the flags. The field comment on `kind` gets the same summary. The one-line comment above `apply` names the new kind. The note in the fetch branch says the trigger is "compared later with "ON_FOREGROUND"", which no longer holds for a requested fetch. The routing comment's example claims a fresh install with a non-foreground trigger "takes the cache path even on a test device", which now needs the qualifier "unless the kind asks for the service".

What stays the same is worth stating plainly. The cache sub-chain (`CacheReader`, `CacheMapper`, `CacheObserver`, `RevealAnimations`, `CacheErrorLogger`) is still assembled before the decision. It is simply unused on the forced path, as it already is for flag-forced fetches, so a requested fetch costs no more than those do. The impression loading, the zipped id and token sources on the io scheduler, and the null check on `owner.schedulers.io` all run for every kind in the fetch branch, so a missing scheduler still fails the same way.

A test should pin down three things. First, with a fetcher whose flags would choose the cache, kind 3 yields the service result while kind 0 still yields the cached one. Second, kind 3 ignores the trigger, so "ON_FOREGROUND" and any other string give the same service result on a fresh install. Third, the existing assertions that `new ResponseHandler(fetcher, 0).apply("ON_FOREGROUND")` comes from the cache, and that `fresh` with the same trigger comes from the service, keep passing unchanged, because neither kind 0 path changes. If the log is captured, the flag-forced message should match the current format exactly, and the requested message should carry the trigger.

@@ -4,7 +4,9 @@
  * function that either fails a CompletionSource's task or builds the campaign fetch stream for a
  * CampaignFetcher, and a review success listener for a RemoteConfigHolder. Only apply reads kind,
  * so callers must pair target with the role they register it for; a mismatch fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. For the campaign fetch stream, KIND_FORCE_SERVICE always
+ * fetches from the service, as a refresh the user asks for needs, while any other kind except 2
+ * lets the fresh-install and test-device flags choose between cache and service.
  */
 package app.campaigns;
 
@@ -76,7 +78,15 @@
 public final class ResponseHandler
         implements Response.ErrorListener, OnSuccessListener, Function {
     /**
-     * Read only by apply; the other two entry points ignore it.
+     * The kind for a campaign fetch stream that skips the cache and always asks the service,
+     * whatever the trigger and the fresh-install and test-device flags say. Meant for refreshes
+     * the user asks for.
+     */
+    public static final int KIND_FORCE_SERVICE = 3;
+    /**
+     * Read only by apply; the other two entry points ignore it. In apply, 2 fails a task,
+     * KIND_FORCE_SERVICE builds a fetch stream that always goes to the service, and any other
+     * value builds a fetch stream that may be served from the cache.
      */
     public final int kind;
     /**
@@ -104,7 +114,8 @@
         );
     }
 
-    // kind 2 fails the wrapped task; any other kind builds the campaign fetch chain
+    // kind 2 fails the wrapped task; KIND_FORCE_SERVICE builds the campaign fetch chain that always
+    // asks the service; any other kind builds the campaign fetch chain that may use the cache
     @Override
     public Object apply(Object throwable) {
         switch (kind) {
@@ -123,10 +134,13 @@
                 return Deferred.empty();
             }
 
+            case KIND_FORCE_SERVICE:
             default: {
                 CampaignFetcher owner = (CampaignFetcher) target;
-                // In this branch the argument is the fetch trigger string, compared later with
-                // "ON_FOREGROUND".
+                // In this branch the argument is the fetch trigger string. It is passed on to the
+                // result handling and, unless the kind already forces the service, compared later
+                // with "ON_FOREGROUND".
+                boolean requested = kind == KIND_FORCE_SERVICE;
                 String source = (String) throwable;
                 CampaignCache repo = owner.cache;
                 Objects.requireNonNull(repo);
@@ -206,21 +220,35 @@
                 FetchFlags flags = owner.fetchFlags;
                 ChainedSource chain;
 
-                // On a fresh install only an "ON_FOREGROUND" trigger forces the service; otherwise
-                // the test-device flag decides. For example, isFreshInstall false with
-                // isTestDevice true forces it, while isFreshInstall true with any other trigger
-                // takes the cache path even on a test device.
-                if (flags.isFreshInstall
-                        ? source.equals("ON_FOREGROUND")
-                        : flags.isTestDevice) {
-
-                    ScreenUtils.logInfo(
-                            String.format(
-                                    "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                                    owner.fetchFlags.isTestDevice,
-                                    owner.fetchFlags.isFreshInstall
-                            )
-                    );
+                // A handler of kind KIND_FORCE_SERVICE always forces the service, whatever the
+                // trigger and flags. For any other kind, on a fresh install only an
+                // "ON_FOREGROUND" trigger forces the service; otherwise the test-device flag
+                // decides. For example, isFreshInstall false with isTestDevice true forces it,
+                // while isFreshInstall true with any other trigger takes the cache path even on a
+                // test device, unless the kind asks for the service.
+                if (requested
+                        || (flags.isFreshInstall
+                                ? source.equals("ON_FOREGROUND")
+                                : flags.isTestDevice)) {
+
+                    // A requested refresh names its trigger; a flag-forced fetch keeps naming the
+                    // flags that forced it.
+                    if (requested) {
+                        ScreenUtils.logInfo(
+                                String.format(
+                                        "Forcing fetch from service rather than cache on request. Trigger: %s",
+                                        source
+                                )
+                        );
+                    } else {
+                        ScreenUtils.logInfo(
+                                String.format(
+                                        "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
+                                        owner.fetchFlags.isTestDevice,
+                                        owner.fetchFlags.isFreshInstall
+                                )
+                        );
+                    }
 
                     // The forced path skips the cache and CacheFilter: impressions feed the
                     // service fetch directly.
